A module can tell a device owner's display name and whether a device belongs to the local user, but nothing more. Code that needs the owner's full user record, wants to know whether a device belongs to some other user, or must check that two devices share an owner has to chain `getOwnerId` and user-manager calls itself and handle the empty "unknown owner" id each time.

Modules should answer these three questions directly. An unknown owner must never count as a match, so two unresolved devices are not reported as belonging to the same user.

Today a module resolves ownership through `getOwnerId`. That method asks the native side, or the chat module when the module is the user manager, and always returns a non-null string. A missing owner is flattened to "". Two conveniences sit on top of it. `getOwnerName` feeds the owner id into `getUserName`. `isSelfDevice` feeds it into `isSelfUser`. Both are fixed to one use: a display name, or a comparison against the self user id.

The gap shows when a caller needs anything else about the owner. The user record carries more than the name, and the only way to get it from a device id is to call `getOwnerId` and then `getUserManager().getUser(...)` by hand. Something similar already happens elsewhere in the program: the whiteboard module calls `getUserManager().getUserName(...)` on an owner id it keeps itself. Asking "does device D belong to user U" for a U other than the local user, or "do these two devices belong to the same person", has the same problem. Each caller must remember that `getOwnerId` returns "" and not null for an unknown device. A naive comparison of two unknown devices would then see "" equal to "" and call them the same owner.

So I add three public methods to `Module`, right where the owner lookups already live. `getOwner(deviceId)` returns the owner's `User` record, or null. `isOwnedBy(deviceId, userId)` tells whether a device belongs to a given user. `isSameOwner(deviceId, otherDeviceId)` tells whether two devices resolve to one and the same known owner. All three belong in the base class because ownership resolution is this class's job and every module subclass inherits it. The screen and video modules already rely on `isSelfDevice` this way.

I considered rewriting `getOwnerName` on top of `getOwner`, so that the name comes from the fetched record. I leave it alone. It currently goes through `getUserName`, and a subclass such as the user manager probably may override that method. Routing the name around it could quietly change what some module returns. `getOwnerName` keeps calling `getUserName(getOwnerId(deviceId))` exactly as now.

I also decided not to put a generic `getUser(userId)` on `Module`. The user manager module probably defines a `getUser(String)` of its own. A base-class method with the same signature would become an override relationship I cannot be sure is compatible in visibility or behaviour. `getOwner` calls `getUserManager().getUser(ownerId)` directly, just as `getUserName` already does, and leaves the user manager's own method untouched.

`getOwner` returns null for a null device id, which matches how `isSelfDevice` short-circuits on null. It also returns null when `getOwnerId` yields "". I do not pass an empty id down to the user manager and rely on it to answer null; an unknown owner simply has no record. Otherwise the result is whatever the user manager holds for that id, possibly null. Like `getUserName`, it needs the room to have a usermanager module. I note that in the existing comment in `getUserName`, so the shared requirement sits in one obvious place and not in a new guard.

`isOwnedBy` returns false when the device id is null or the user id is null or empty. Otherwise it compares the given user id with `getOwnerId(deviceId)`. Rejecting an empty user id up front is deliberate. Without it, `isOwnedBy(unknownDevice, "")` would compare "" with "" and say yes. That is exactly the trap the task describes.

Here `isOwnedBy` deliberately differs from `isSelfDevice`. `isSelfDevice` compares `getOwnerId(deviceId)` against `getSelfUserId()` through `isSelfUser`. If the self user id were ever "", an unknown device would count as the user's own. I could reimplement `isSelfDevice` on top of `isOwnedBy`, but that would change its result in that corner, and the task does not ask for it. So `isSelfDevice` keeps its current body. I extend its comment to say that it, unlike `isOwnedBy`, does not reject the empty owner id.

`isSameOwner` returns false if either device id is null. It resolves the first owner, returns false if that owner is empty, and otherwise compares it with the second device's owner. Checking only the first side for emptiness is enough. If the first owner is a non-empty string, it cannot equal an empty second owner. The method makes two lookups, one native call per device for most modules, and it does not cache anything, which stays in line with the rest of the class.

Some examples. Take a module that is not the user manager, and a device whose native owner id is "u1". Today the caller writes `getOwnerId(d)` then `getUserManager().getUser("u1")` to get the record. With the change, `getOwner(d)` returns that same record, and `isOwnedBy(d, "u1")` is true while `isOwnedBy(d, "u2")` is false. For a device the native side does not know, `getOwnerId` gives "". `getOwner` then gives null, `isOwnedBy(d, "")` gives false, and `isSameOwner(d, otherUnknown)` gives false. A hand-rolled comparison of the two `getOwnerId` results would have said true.

For the user-manager module, `getOwnerId` goes through the chat module, and the new methods inherit that path unchanged. They therefore need the room to have a chat module, exactly as `getOwnerName` and `isSelfDevice` already do on that module. I update the file header comment so it lists the new lookups next to the existing chains and states that they too rely on the usermanager module. I also extend the comment in `getOwnerId`, where the "" contract is stated, to say that the new methods treat "" as an unknown owner.

Nothing existing changes signature or behaviour. `getType`, `createModule`, `getOwnerId`, `getOwnerName`, `getUserName`, `isSelfUser` and `isSelfDevice` keep their bodies. The three new names are unlikely to clash with subclass members, though it is worth checking that no subclass already declares a `getOwner(String)`. No import is needed: `User`, `TextUtils` and `Nullable` are already used here.

A test should pin down these cases. `getOwner` returns the user manager's record for a known owner, and null for a null device and for a device whose owner resolves to "". `isOwnedBy` is true only for the exact owner id and false for null or empty user ids. `isSameOwner` is true for two devices of one user, false for different users, and false for two unknown devices. A regression case should confirm that `isSelfDevice` and `getOwnerName` return what they do today.

@@ -2,8 +2,10 @@
  * Base class for a room's feature modules. Each module keeps its room, a Type tag and a native
  * object handle. createModule maps a Type to its concrete module and registers it with the room.
  * Owner and name lookups chain through other modules: getOwnerName goes through getOwnerId to
- * getUserName, and isSelfDevice goes through getOwnerId to isSelfUser. Both paths rely on the
- * room's usermanager module.
+ * getUserName, and isSelfDevice goes through getOwnerId to isSelfUser. getOwner resolves the
+ * owner's full User record, isOwnedBy checks a device against any user id, and isSameOwner
+ * checks whether two devices share one known owner. All of these rely on the room's
+ * usermanager module.
  */
 package cn.priladex.avd;
 
@@ -96,7 +98,8 @@
 		}
 		
 		// Null and empty owner ids both come back as "", so callers never receive null from this
-		// method.
+		// method. getOwner, isOwnedBy and isSameOwner treat "" as an unknown owner that never
+		// matches anything.
 		return TextUtils.isEmpty(ownerId) ?"" : ownerId;
 	}
 	
@@ -105,10 +108,26 @@
 		return getUserName(getOwnerId(deviceId));
 	}
 	
+	/**
+	 * Returns the user record of the device's owner, or null when the device is null, its owner
+	 * is unknown, or the user manager holds no entry for the owner.
+	 */
+	@Nullable
+	public User getOwner(String deviceId) {
+		if(null == deviceId)
+			return null;
+		
+		String ownerId = getOwnerId(deviceId);
+		if(TextUtils.isEmpty(ownerId))
+			return null;
+		
+		return getUserManager().getUser(ownerId);
+	}
+	
     @Nullable
     public String getUserName(String userId) {
     	// Requires the room's usermanager module; getUserManager returns whatever room.getModule
-    	// gives, and the call is made on it directly.
+    	// gives, and the call is made on it directly. getOwner makes the same call.
     	User user = getUserManager().getUser(userId);
     	if(null == user)
     		return null;
@@ -128,8 +147,34 @@
     		return false;
     	
     	// An unknown device yields "" from getOwnerId, which is then compared with the self user
-    	// id.
+    	// id. Unlike isOwnedBy, this path does not reject the empty owner id.
     	return isSelfUser(getOwnerId(deviceId));
+    }
+    
+    /**
+     * Tells whether the device belongs to the given user. A null device, a null or empty user id,
+     * and a device whose owner is unknown never match.
+     */
+    public boolean isOwnedBy(String deviceId, String userId) {
+    	if(null == deviceId || TextUtils.isEmpty(userId))
+    		return false;
+    	
+    	return userId.equals(getOwnerId(deviceId));
+    }
+    
+    /**
+     * Tells whether two devices belong to the same known user. Two devices whose owners are both
+     * unknown are not considered to share an owner.
+     */
+    public boolean isSameOwner(String deviceId, String otherDeviceId) {
+    	if(null == deviceId || null == otherDeviceId)
+    		return false;
+    	
+    	String ownerId = getOwnerId(deviceId);
+    	if(TextUtils.isEmpty(ownerId))
+    		return false;
+    	
+    	return ownerId.equals(getOwnerId(otherDeviceId));
     }
 	private native String nativegetOwnerId(String deviceId);
 }
